Amounts formatted to one or two decimals always round ties to the even neighbour, so "0.125" comes out as "0.12", while `div` at two places always rounds half up and gives 0.13 for 1 ÷ 8. Neither lets the caller choose, so a screen that must round half up, or always in the customer's favour, cannot get that from `MathHelper`. Callers should be able to state the rounding when formatting to one or two decimals and when dividing. The chosen rounding must apply to the decimal value as written. Calls that state none must give exactly what they give today.

The two halves of this helper disagree about ties. `decimalFormat` on a string builds a `DecimalFormat` with the pattern "0.00" and hands it a `Double`. Nobody sets a rounding mode on that formatter, so the library default applies, which is half-even. `div` passes `BigDecimal.ROUND_HALF_UP` to `divide`, so a tie there goes up. Each policy is buried in its method and the signatures give no way to ask for the other.

A small value shows the gap. `decimalFormat("0.125")` returns "0.12" today, because 0.125 is an exact tie between 0.12 and 0.13 and the 2 is even. `div(1.0, 8.0, 2)` meets the same 0.125 as a quotient and returns 0.13. A screen that shows one amount from each route can be a cent apart with itself. The one-decimal formatter has the same habit: `decimalFormatOne("0.25")` gives "0.2".

The tempting fix is to make the existing formatters round half up. I don't want that. These methods feed order and payment screens: deposits, modified prices and payment amounts go through `decimalFormat`. Changing the default would alter displayed money wherever a tie follows an even digit, without any caller having asked. The missing thing is a choice, so I add overloads that take a `RoundingMode` and leave the present forms with the results they have.

`RoundingMode` is the right type for that choice. It is the standard enum, `BigDecimal` accepts it directly, and it covers half-up, always down, always up and the rest without this class inventing a vocabulary. A boolean for half-up would handle only one of the needs, and the old integer constants that `div` uses would let any stray number through the compiler. The only cost is one import from the same package as `BigDecimal`.

Where the rounding happens matters as much as which mode is used. I could call `setRoundingMode` on the formatter and keep feeding it a `Double`, but the stored double for 1.005 is slightly below 1.005. A formatter that looks at the exact binary value sees no tie there and can answer "1.00" even under half-up. Someone who asks for half-up on "1.005" expects "1.01", and an option that misses it would be worse than none.

So the new formatting path rounds as a decimal first. It builds a `BigDecimal` from the text, calls `setScale` with the requested mode, and only then gives the result to a `DecimalFormat` with the same pattern. By that point the value already has the right number of places and the formatter only lays it out. `decimalFormat("0.125", RoundingMode.HALF_UP)` gives "0.13", the same text with `RoundingMode.DOWN` gives "0.12", and "1.005" under half-up gives "1.01". I keep the `DecimalFormat` step instead of using the plain string of the number so that digits and separator follow the default locale, as they do in the existing form.

The `Double` version of `decimalFormat` needs the same option, since some callers hold a number and not a string. It uses `value.toString()` as the source of the `BigDecimal`, the same conversion `div` uses for its operands, so 1.005 as a `Double` also rounds as 1.005. For one decimal I add both a string form and a `double` form, with the latter delegating through `String.valueOf`, which mirrors how the existing pair is arranged. `decimalFormatOne("0.25", RoundingMode.HALF_UP)` then gives "0.3". `decimalFormatNo` deals in whole numbers and is outside this need, so I leave it alone.

For `div` the existing body is already the general algorithm with one fixed argument. I move it under a four-argument signature and let the three-argument form call it with `RoundingMode.HALF_UP`, the enum counterpart of the constant used now. `div(10.0, 3.0, 2)` still gives 3.33, and `div(10.0, 3.0, 2, RoundingMode.UP)` gives 3.34. The check for zero or negative operands and the negative-scale handling stay in the shared body, so both forms return 0.0 in those cases. The remark about rounding half up moves to the three-argument form, because it would be untrue in the shared one.

I don't delegate the formatters in the same way. Sending the one-argument `decimalFormat` through the new path with half-even looks tidy, but it would round the decimal text instead of the `Double`, and it would change what counts as parseable. `Double.valueOf` accepts a trailing type letter such as "1d", which `BigDecimal` rejects. The requirement is that existing calls keep their results, so a little repetition is the safer price. In the existing string methods I only add a comment that states the tie behaviour with an example, since that is the fact a reader needs when choosing between the forms.

Bad input in the new formatters follows the habit of the old ones. An empty or null string returns "0.00" or "0.0" at once, and anything that fails to parse prints the stack trace and falls back to the same text. I trim the string before building the `BigDecimal`, because `Double.valueOf` ignores surrounding whitespace and `BigDecimal` does not, and " 1.5 " should not turn into zero just because a mode was supplied. A NaN or infinite number has no decimal form, so it ends in the fallback as well.

One mode deserves care. `RoundingMode.UNNECESSARY` asserts that no rounding is needed and throws `ArithmeticException` when that is false. In the formatters the broad catch turns this into the fallback, which fits their contract, though it makes that mode a poor choice for display. In `div` the catch covers only `IllegalArgumentException`, so the exception reaches the caller. I keep that catch as narrow as it is: whoever picks the mode has asked to be told, and 0.0 for a valid quotient would hide the answer. A comment beside the division says so.

Overload resolution should not trouble existing code. The new methods all take one more argument than their counterparts, so a one-argument `decimalFormat` call or a three-argument `div` call still has the same candidates. The only ambiguity is a literal null as the first argument together with a mode, and no present call can contain that, because no two-argument form exists yet.

Tests should first fix today's results: "0.125" to "0.12", "0.25" to "0.2", and `div(1.0, 8.0, 2)` to 0.13. Next come the chosen modes, with "1.005" half-up to "1.01" from both the string and the `Double`, since that case separates decimal rounding from binary rounding. A negative amount is worth a case too, because `DOWN` and `FLOOR` part ways there: "-0.125" gives "-0.12" with the first and "-0.13" with the second. Finally I would cover the empty and unparseable fallbacks, and the `ArithmeticException` from `div(10.0, 3.0, 2, RoundingMode.UNNECESSARY)`.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MathHelper {
@@ -57,9 +58,28 @@
         if (TextUtils.isEmpty(initial)) return "0.00";
         try {
             // Always two decimals, e.g. "1" becomes "1.00"; empty or unparseable input gives
-            // "0.00".
+            // "0.00". Ties go to the even neighbour, so "0.125" becomes "0.12".
             DecimalFormat df = new DecimalFormat("0.00");
             return df.format(Double.valueOf(initial));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0.00";
+    }
+
+    /**
+     * 保留两位小数（指定舍入方式）
+     *
+     * @param roundingMode 舍入方式，例如 RoundingMode.HALF_UP 表示四舍五入
+     */
+    public static String decimalFormat(String initial, RoundingMode roundingMode) {
+        if (TextUtils.isEmpty(initial)) return "0.00";
+        try {
+            // Rounded as a decimal before formatting, so "1.005" with HALF_UP gives "1.01" even
+            // though the nearest double lies slightly below 1.005.
+            BigDecimal rounded = new BigDecimal(initial.trim()).setScale(2, roundingMode);
+            DecimalFormat df = new DecimalFormat("0.00");
+            return df.format(rounded);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,8 +93,31 @@
     public static String decimalFormatOne(String initial) {
         if (TextUtils.isEmpty(initial)) return "0.0";
         try {
+            // Ties go to the even neighbour here as well: "0.25" becomes "0.2".
             DecimalFormat df = new DecimalFormat("0.0");
             return df.format(Double.valueOf(initial));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0.0";
+    }
+
+    public static String decimalFormatOne(double initial, RoundingMode roundingMode) {
+        return decimalFormatOne(String.valueOf(initial), roundingMode);
+    }
+
+    /**
+     * 保留一位小数（指定舍入方式）
+     *
+     * @param roundingMode 舍入方式，例如 RoundingMode.HALF_UP 表示四舍五入
+     */
+    public static String decimalFormatOne(String initial, RoundingMode roundingMode) {
+        if (TextUtils.isEmpty(initial)) return "0.0";
+        try {
+            // "0.25" gives "0.3" with HALF_UP and "0.2" with DOWN.
+            BigDecimal rounded = new BigDecimal(initial.trim()).setScale(1, roundingMode);
+            DecimalFormat df = new DecimalFormat("0.0");
+            return df.format(rounded);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +145,24 @@
         try {
             DecimalFormat df = new DecimalFormat("0.00");
             return df.format(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0.00";
+    }
+
+    /**
+     * 保留两位数（指定舍入方式）
+     *
+     * @param roundingMode 舍入方式，例如 RoundingMode.HALF_UP 表示四舍五入
+     */
+    public static String decimalFormat(Double value, RoundingMode roundingMode) {
+        try {
+            // Built from toString, so the short decimal form is what gets rounded. Null, NaN and
+            // infinite values end in "0.00".
+            BigDecimal rounded = new BigDecimal(value.toString()).setScale(2, roundingMode);
+            DecimalFormat df = new DecimalFormat("0.00");
+            return df.format(rounded);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,6 +183,17 @@
      * @param scale  表示表示需要精确到小数点以后几位。
      */
     public static double div(Double value1, Double value2, int scale) {
+        //四舍五入
+        return div(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法（保留小数位数，指定舍入方式）
+     *
+     * @param scale        表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入方式，例如 RoundingMode.DOWN 表示直接舍去
+     */
+    public static double div(Double value1, Double value2, int scale, RoundingMode roundingMode) {
         // Zero or negative operands return 0.0 without dividing; otherwise div(10.0, 3.0, 2) gives
         // 3.33.
         if (!(value1 <= 0) && !(value2 <= 0)) {
@@ -130,10 +202,11 @@
                     // This exception is caught just below, so a negative scale also ends in 0.0.
                     throw new IllegalArgumentException("保留的小数位数必须大于零");
                 } else {
-                    //四舍五入
                     BigDecimal b1 = new BigDecimal(value1.toString());
                     BigDecimal b2 = new BigDecimal(value2.toString());
-                    return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    // RoundingMode.UNNECESSARY throws ArithmeticException when the quotient needs
+                    // more places than scale; that is not caught below and reaches the caller.
+                    return b1.divide(b2, scale, roundingMode).doubleValue();
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
